Pasting an Excel formula fails completely when a script uses more bare `?` placeholders than the formula supplies arguments. A numbered placeholder that is out of range only logs a mismatch for that cell. Bare placeholders should be treated the same way, so the rest of the paste still goes through.

When a script is pasted from Excel, `replacePasteParam` rewrites every argument token in a cell. For numbered tokens such as `?2`, it parses the number and checks `args.size() < num` before calling `args.get(num - 1)`. If the number is too large, it logs `spleditor.excelparamnotmatch` for the cell and returns the expression unchanged. The bare `?` token skips all of this. It calls `args.get(argIndex)` directly, outside the try block, with no bounds check. Take a cell `?+?` pasted with a single argument. The first `?` takes `args.get(0)` and sets `argIndex` to 1. The second `?` calls `args.get(1)` on a one-element list, and an `IndexOutOfBoundsException` escapes the method. That exception probably lands in the paste's general exception handler, so the user gets a raw exception instead of the per-cell mismatch message.

I want both token forms to follow one path. Each form first works out a 1-based position: the parsed number for `?N`, or `argIndex + 1` for a bare `?`. Both then share the existing `num > 0` test, the size check and the lookup. I could copy the bounds check into the bare branch instead, but that would duplicate the error handling. A single path also guarantees that both forms move `argIndex` forward the same way. The try block now covers only `Integer.parseInt`. That is the only call inside it that can throw once the size check runs first, so the `spleditor.excelparamnumerror` handling still catches the same bad inputs.

The behaviour of the numbered form stays the same. `?0` still leaves `arg` null and keeps the token as written. An in-range `?N` still sets `argIndex = num`, so a bare `?` after it takes argument N+1. An in-range bare `?` still reads `args.get(argIndex)` and moves `argIndex` forward by one, exactly as it does now. With the new lines, the `?+?` example logs the mismatch for that cell and returns `?+?` unchanged, just as an out-of-range `?3` does today.

A test should cover a cell with more bare `?` tokens than arguments and confirm that it returns the original text instead of throwing. It should also cover mixed sequences such as `?2+?` with three arguments, where the bare `?` must resolve to the third argument.

@@ -1153,26 +1153,26 @@
 					}
 				} else if (KeyWord.isArg(id)) {
 					String arg = null;
+					int num;
 					if (!"?".equals(id)) {
 						String sNum = id.substring("?".length());
 						try {
-							int num = Integer.parseInt(sNum);
-							if (num > 0) {
-								if (args.size() < num) {
-									Logger.error(cellId + ": " + IdeSplMessage.get().getMessage("spleditor.excelparamnotmatch", id));
-									return expStr;
-								}
-
-								arg = args.get(num - 1);
-								argIndex = num;
-							}
+							num = Integer.parseInt(sNum);
 						} catch (Exception ex) {
 							Logger.error(IdeSplMessage.get().getMessage("spleditor.excelparamnumerror", cellId, id), ex);
 							return expStr;
 						}
 					} else {
-						arg = args.get(argIndex);
-						argIndex++;
+						num = argIndex + 1;
+					}
+					if (num > 0) {
+						if (args.size() < num) {
+							Logger.error(cellId + ": " + IdeSplMessage.get().getMessage("spleditor.excelparamnotmatch", id));
+							return expStr;
+						}
+
+						arg = args.get(num - 1);
+						argIndex = num;
 					}
 
 					if (arg != null) {
